The journey management tests only check the last tab, "全部". The other four tabs go untested. Nothing confirms that each tab's label matches its pager page, that each has its own journey list, or that picking a tab turns the pager to it. A miswired tab would pass today. I want every tab checked, not just index 4.

The first test builds ManageJourneyActivity and checks counts: five tabs in tabLayout and five pages in the adapter behind viewPager. Its comment says the tab layout, the pager adapter and journeyViews must agree on five pages. Past the counts, though, it looks at one index only. It asserts that getPageTitle(4) is "全部" and that journeyViews.get(4) is a JourneyManageListView, then selects tab 4 and works with its list. Indices 0 to 3 are never examined. A tab labelled with the wrong page's title would go unnoticed, as would a missing list view in journeyViews or a tab that no longer drives the pager.

I want a separate case that walks every index and checks three things. The tab's text must equal the adapter's title for that position. The entry in journeyViews must be a JourneyManageListView. Selecting the tab must leave viewPager.getCurrentItem() at that index. I compare the titles as String.valueOf of each CharSequence, because the tab text and the page title can be different CharSequence types with the same characters. I also check up front that journeyViews has as many entries as there are tabs. That makes the "all agree" claim in the existing comment an actual assertion. Without it, a short list would only show up as a failed get in the middle of the loop.

I am not folding this into the first test. That test is about the 全部 list's contents and taking a journey offline, and its long Await chain should not fail over a labelling problem. Hard-coding the other four titles would pin Chinese strings I have no source for. Deriving each expected title from the adapter tests the wiring, which is what the gap is about. The first test still pins "全部" at index 4 explicitly, so the loop loses nothing by not naming titles. Distinct list instances per tab would be another possible check, but the instanceof check and the pager position already catch the likely miswiring.

Take an example. For i = 2 today, nothing is asserted. With the new case, the tab's getText() must read the same as getPageTitle(2), and after getTabAt(2).select() the pager must report current item 2. For i = 0 the tab is probably already selected when the activity starts. Selecting it again is harmless and the current item stays 0, so that assertion still holds. For i = 4 the loop repeats in a weaker form what the first test pins by name, which is fine.

Selecting a tab probably starts that tab's list load, as the first test's comment describes. The new case does not wait on any of those loads. It only reads the pager position, which TabLayout sets synchronously when it is set up with the pager. No imports are needed, since Robolectric, Intent, RuntimeEnvironment and JourneyManageListView are already used. The file's header comment gets a short sentence so its summary of the tests stays accurate.

@@ -2,7 +2,8 @@
  * Exercises a logged-in guide's journey management: the tabs of ManageJourneyActivity and its
  * all-journeys list, a journey's content edited and put on sale, and the paging of that list. The
  * tests read the activity's fields tabLayout, viewPager and journeyViews directly, with index 4 as
- * the "全部" tab. The paging test first creates 100 journeys through CreateJourneyPresenter, so that
+ * the "全部" tab. Every tab is also checked against its pager page and its list. The paging test
+ * first creates 100 journeys through CreateJourneyPresenter, so that
  * the list holds more than one page.
  */
 package com.android.pig.travel.activity;
@@ -60,6 +61,24 @@
         // The second "下线" is the confirm button, found in the latest dialog's window.
         BecomeGuideScreensTest.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下线");
         Await.until("the journey offline", () -> Screens.texts(manage.journeyViews.get(4)).contains("已下线"));
+    }
+
+    @Test
+    public void everyTabMatchesItsPagerPageAndList() {
+        ScreenTests.login("13900000001");
+        ManageJourneyActivity manage = Robolectric.buildActivity(ManageJourneyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManageJourneyActivity.class)).setup().get();
+        // One journey list per tab, not only the 全部 one.
+        assertEquals(manage.tabLayout.getTabCount(), manage.journeyViews.size());
+        for (int i = 0; i < manage.tabLayout.getTabCount(); i++) {
+            // Each tab carries its own page's title.
+            assertEquals(String.valueOf(manage.viewPager.getAdapter().getPageTitle(i)),
+                    String.valueOf(manage.tabLayout.getTabAt(i).getText()));
+            assertTrue(manage.journeyViews.get(i) instanceof JourneyManageListView);
+            // Selecting the tab turns the pager to that page.
+            manage.tabLayout.getTabAt(i).select();
+            assertEquals(i, manage.viewPager.getCurrentItem());
+        }
     }
 
     @Test
